The strip test and the history test work out their expected image colors inside the polling conditions they hand to waitFor. Each poll recomputes the address and its color, and the strip test also looks up the large image view, although none of these change while waiting. Work them out once before waiting. The waits then poll only the shown image, and every check stays as strict as now.

waitFor runs its condition again and again until it turns true, so whatever sits inside the lambda is the hot path of these tests. In the strip test, the three waits on the large details image each call ResourceServer.colorOf on every poll, and the last two also call fileUrl. Two of them also call details.findViewById(R.id.ivWallDetailsImg) each time. The history test's wait rebuilds both addresses and colors on every poll too. Because of the &&, the second color is recomputed only on polls where the first image already matches. None of these values can change during the wait: the address depends only on the row key, the index and the extension. The still-image apply test already computes its expected color once, outside the lambda, so calling colorOf ahead of the wait is known to be fine.

For the strip test I compute the colors for indices 3, 5 and 0 right after the details screen opens, in ints named third, fifth and first. I also take the large image view once as a View, since it stays the same view when the strip is tapped. The old String third was used only in its own wait, so turning it into the int color changes nothing else. The banner-opened screen is a new activity, so its wait still looks up its own view. It now compares against first and no longer recomputes it.

For history, I fix both addresses and both colors before the wait. I then reuse the older address in the imgPath assertion rather than building the same string a third time. Holding the addresses in named variables also makes plain that the assertion checks the same entry the wait saw second.

Here is an example. Say the large image needs N polls before it shows index 3. Today that costs N colorOf calls and N view lookups. After the change it costs one colorOf call made up front, and each poll only reads shownColor of a view already in hand. The same holds for the wait on index 5, while the wait on index 0 still looks up its view on every poll. In history, if the first image matches on the very first poll and the second needs M polls, today that costs about 2M colorOf calls. After the change it costs exactly two.

The order and strength of every check stays as it is: the same frames, the same colors, the same texts and the same imgPath. An assertion fails the same way it does now. Nothing outside these two tests depends on the local variables. The other tests' waits are left untouched.

@@ -138,12 +138,17 @@
         // shape at index 3 and the "off" shape elsewhere. It must also show the fourth file with
         // the row's date, like count, title and total.
         Activity details = openWallpaper(home, 1, 3);
-        String third = fileUrl("cXZ8Yr4WpoP", 3, "png");
+        // The expected colors and the large image view are resolved once here. waitFor re-runs
+        // its condition on every poll, so the waits below only read the shown image.
+        int third = ResourceServer.colorOf(fileUrl("cXZ8Yr4WpoP", 3, "png"));
+        int fifth = ResourceServer.colorOf(fileUrl("cXZ8Yr4WpoP", 5, "png"));
+        int first = ResourceServer.colorOf(fileUrl("cXZ8Yr4WpoP", 0, "png"));
+        View large = details.findViewById(R.id.ivWallDetailsImg);
         List<View> frames = findAll(details, R.id.rlWallpaperItemSel);
         assertEquals(12, frames.size());
         assertSame(home.getDrawable(R.drawable.shape_wallpaper_item_on).getConstantState(), frames.get(3).getBackground().getConstantState());
         assertSame(home.getDrawable(R.drawable.shape_wallpaper_item_off).getConstantState(), frames.get(0).getBackground().getConstantState());
-        waitFor(() -> shownColor(details.findViewById(R.id.ivWallDetailsImg)) == ResourceServer.colorOf(third));
+        waitFor(() -> shownColor(large) == third);
         assertEquals("22", text(details, R.id.tvWallDetailsDate));
         assertEquals("3802", text(details, R.id.tvWallDetailsLike));
         assertEquals("Nature wallpapers", text(details, R.id.tvWallDetailsTitle));
@@ -155,7 +160,7 @@
         frames = findAll(details, R.id.rlWallpaperItemSel);
         assertSame(home.getDrawable(R.drawable.shape_wallpaper_item_off).getConstantState(), frames.get(3).getBackground().getConstantState());
         assertSame(home.getDrawable(R.drawable.shape_wallpaper_item_on).getConstantState(), frames.get(5).getBackground().getConstantState());
-        waitFor(() -> shownColor(details.findViewById(R.id.ivWallDetailsImg)) == ResourceServer.colorOf(fileUrl("cXZ8Yr4WpoP", 5, "png")));
+        waitFor(() -> shownColor(large) == fifth);
         details.finish();
 
         // the row's banner opens the same row at position 0, framed alone
@@ -165,7 +170,7 @@
         assertSame(home.getDrawable(R.drawable.shape_wallpaper_item_on).getConstantState(), frames.get(0).getBackground().getConstantState());
         assertSame(home.getDrawable(R.drawable.shape_wallpaper_item_off).getConstantState(), frames.get(5).getBackground().getConstantState());
         // The banner-opened screen must show the row's first file.
-        waitFor(() -> shownColor(again.findViewById(R.id.ivWallDetailsImg)) == ResourceServer.colorOf(fileUrl("cXZ8Yr4WpoP", 0, "png")));
+        waitFor(() -> shownColor(again.findViewById(R.id.ivWallDetailsImg)) == first);
     }
 
     @Test
@@ -243,14 +248,19 @@
         assertTrue(history instanceof MyRecordActivity);
         List<View> images = findAll(history, R.id.ivMyRecordItemImg);
         assertEquals(2, images.size());
-        waitFor(() -> shownColor(images.get(0)) == ResourceServer.colorOf(fileUrl("kLfILgRu6q3", 0, "png"))
-                && shownColor(images.get(1)) == ResourceServer.colorOf(fileUrl("kLfILgRu6q3", 1, "png")));
+        // Both addresses and their colors are fixed before waiting, so each poll only reads the
+        // two shown images.
+        String newest = fileUrl("kLfILgRu6q3", 0, "png");
+        String older = fileUrl("kLfILgRu6q3", 1, "png");
+        int newestColor = ResourceServer.colorOf(newest);
+        int olderColor = ResourceServer.colorOf(older);
+        waitFor(() -> shownColor(images.get(0)) == newestColor && shownColor(images.get(1)) == olderColor);
 
         tapItem(images.get(1));
         Activity details = openNext(history);
         // Details opened from history are titled "History".
         assertEquals("History", text(details, R.id.tvHomeDetailsTitle));
-        assertEquals(fileUrl("kLfILgRu6q3", 1, "png"), HomeDetailsActivity.imgPath);
+        assertEquals(older, HomeDetailsActivity.imgPath);
 
         // Clearing hides the list, shows the no-data text and makes the clear button invisible
         // rather than gone. It also stores an empty JSON array under BROWSING_HISTORY.
